Once an ad placement has been destroyed, the manager still remembers it. Later calls for that placement (ready or loaded checks, loading, showing, showing in a view) keep working on the torn-down object instead of starting a fresh one. Instances replaced because their group changed are never destroyed. Releasing the manager also leaves every cached ad in place.

Wanted: a destroyed placement is forgotten, so the next load or show for it starts from a new instance. Replaced and released instances are destroyed once and dropped from the cache, so stale objects neither leak nor answer for a placement.

The manager keeps one map, `loadedAds`, from placement name to `AdInstance`. Every public entry point that works on an ad placement goes through it. `isAdReady`, `isAdLoaded`, `showAdInViewWithConfig` and `destroyAd` call `getLoadedAd`, which is `getOrCreateAd` with `create` false and returns whatever the map holds. `loadAd` and `showAdWithCallback` call `getOrCreateAd` with `create` true. That path reuses the cached instance unless it is null or `needsReload(group)` says the stored group no longer matches. So the map is the single source of truth for which instance represents a placement.

`destroyAd` looks the instance up and calls `destroy()` on it, but never touches the map. The destroyed object stays registered under the placement name. Take `destroyAd("splash")` followed by `isAdReady("splash")`. Today the second call finds the destroyed instance and returns whatever `isReady()` reports for a torn-down object. With the change, the lookup finds nothing and the method returns false, which is the honest answer for a placement that was thrown away.

The more harmful follow-up is `loadAd("splash", config, callback)` after the destroy. In `getOrCreateAd` the cached instance is not null. If the stored group has not changed, `needsReload(group)` probably returns false. The destroyed object is handed back, given the new callback, and asked to `load(AC)`. Whether that silently does nothing or fails depends on `AdInstance`, but either way the caller never gets a fresh instance. Once `destroyAd` forgets the placement, the same call reaches `createAdInstance`, which builds a new instance for the group and starts loading it. `loadAd` then stores it and applies the callback and config as before.

The reload branch in `getOrCreateAd` has a related gap. When `needsReload(group)` is true, a new instance is created and `put` under the placement name, overwriting the old one. The old instance is never destroyed. Whatever it holds (loaded creatives, listeners, probably views) is simply dropped. If `createAdInstance` returns null, because neither the passed group nor the group list yields one, the method returns null. The caller fails its callback, yet the map still holds the old instance that was just judged out of date. A later `isAdReady` then answers from that stale instance.

I want one place that retires an instance: it drops the instance from the map and then destroys it. There is a wrinkle in `getOrCreateAd`. The `noFill` block is written to copy an entry so that a second key points at the same instance. With the present arguments both keys are the same name, so it has no effect. Still, the map is clearly meant to allow one instance under more than one key. Removing only `loadedAds.remove(placementName)` would not honour that. So the helper removes every mapping whose value is that instance, using `loadedAds.values().removeAll(Collections.singleton(adInst))`. The values view of a `HashMap` supports removal, and `removeAll` drops all matching entries, not just the first. After that the helper calls `destroy()`. Removing first and destroying second means that if `destroy()` calls back into the manager, it cannot be handed the instance being torn down.

`destroyAd` then fetches the instance as it does now and hands it to the helper. Keeping `getLoadedAd` for the lookup keeps the existing logging path identical. A missing placement stays a no-op, because the helper returns at once for null.

In the reload branch, the old instance is retired before `createAdInstance` runs, but only when it is not null. The new instance is then `put` exactly as now, including the `noFill` follow-up that is already there. If creation yields null, the map no longer holds anything for that placement. It agrees with the null that `loadAd` and `showAdWithCallback` already act on by calling `onFailed`.

Another way would be to stop at `destroyAd` and have `getOrCreateAd` treat a destroyed instance as needing a reload. That needs a destroyed-state query on `AdInstance`, which this class does not call today and which may not exist. It also leaves the replaced-without-destroy leak in place. Removing at the moment of destruction needs nothing from `AdInstance` beyond the `destroy()` already used.

`release()` is the third place. It releases the `AdLoaderRegistry`, saves the config, refreshes the report manager and re-initialises the SDK. The cached instances survive all of that. They were built from the loaders that were just released, probably, and from the group configuration as it stood before. Keeping them means later `isAdReady` or `showAdWithCallback` calls can be answered by objects whose loaders are gone. So `release()` first retires every cached instance. It collects the distinct instances into a list, skipping duplicates so an instance mapped under two keys is destroyed once. It clears the map, then destroys each one. Clearing before destroying has the same reason as in the single-instance helper. Iterating over a copied list rather than the live values view also avoids a `ConcurrentModificationException` if a `destroy()` reaches back into the map. The call goes before `ALD.release()`, so instances are torn down while their loaders still exist. The rest of `release()` keeps its order.

The copied list needs `ArrayList` and `List`, and the single-value removal needs `Collections`. All three come from `java.util`, next to the `HashMap` and `Map` imports already there.

Other calls keep their behaviour. `getInstance`, `getListener`, `setListener`, `savePreference` and `getAdConfigValue` do not touch the map, so the report manager's listener calls and the Kotlin helper's preference and config calls work as before. `setAdCallback` still uses the non-creating lookup, so after a destroy it now finds nothing and leaves no callback on a dead object, which is what a caller would expect. `showAdWithCallback` after a destroy now creates a fresh instance instead of calling `show` on the destroyed one. That is the same path it takes today for a placement it has never seen.

One edge case is an instance stored as a null value. The `put` calls are guarded by `adInst != null`, so that should not happen, but the bulk teardown still skips null values. Another is `destroyAd` on a placement that was never loaded: the lookup returns null and nothing happens, as now. A third is calling `release()` twice: the second time the map is already empty, so no instance is destroyed twice.

A test should pin down several things. `isAdReady` and `isAdLoaded` return false right after `destroyAd` for a placement that had a cached instance. A following `loadAd` for the same placement produces an instance that is not the destroyed one. When `needsReload` reports true, the previous instance has `destroy()` called exactly once. The map holds nothing for the placement if the replacement cannot be created. After `release()`, every previously cached instance has been destroyed once, even one reachable under two keys. Every lookup then starts from an empty cache.

@@ -19,7 +19,10 @@
 import com.simple.mpsdk.adloader.AppLovinAdLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager {
@@ -113,6 +116,10 @@
         ConfigStore cfg = ConfigStore.from(appContext);
         GroupItem group = cfg.getGroup(placementName);
         if(adInst == null || adInst.needsReload(group)) {
+            if(adInst != null) {
+                // the cached instance no longer matches its group, retire it before replacing
+                discardAd(adInst);
+            }
             adInst = createAdInstance(placementName, group);
             if(adInst != null) {
                 loadedAds.put(placementName, adInst);
@@ -144,8 +151,31 @@
         return cfg.getValue(AdConfig);
     }
 
+    private void discardAd(AdInstance adInst) {
+        if (adInst == null) {
+            return;
+        }
+        // drop every placement still pointing at this instance before tearing it down
+        loadedAds.values().removeAll(Collections.singleton(adInst));
+        adInst.destroy();
+    }
+
+    private void discardAllAds() {
+        List<AdInstance> cached = new ArrayList<>();
+        for (AdInstance adInst : loadedAds.values()) {
+            if (adInst != null && !cached.contains(adInst)) {
+                cached.add(adInst);
+            }
+        }
+        loadedAds.clear();
+        for (AdInstance adInst : cached) {
+            adInst.destroy();
+        }
+    }
+
     public void release() {
         AppLogger.logVerboseAlways(StringResolver.decrypt(""), StringResolver.decrypt("") + getVersion());
+        discardAllAds();
         AdLoaderRegistry ALD = AdLoaderRegistry.getInstance(appContext);
         ALD.release();
         ConfigStore cfg = ConfigStore.from(appContext);
@@ -243,7 +273,7 @@
     public void destroyAd(String placementName) {
         AdInstance adInst = getLoadedAd(placementName);
         if ( adInst != null) {
-            adInst.destroy();
+            discardAd(adInst);
         }
     }
 
